The currency settings record holds two rate sets, home and alternate, but gives no safe way to use them. A rate that was never set reads as 0.0, so a conversion quietly yields 0.0 or Infinity. The scale factors come back as plain text that each caller must parse. We want to take either set as a unit, ask whether its rate is usable, read rate and factor as exact decimals, and convert an amount with explicit indicator values and rounding. Unusable settings must fail clearly. Existing accessors and already serialized records must keep working.

The record is a plain bean, and for most of its members that is enough. The rates are different, because they exist to be calculated with. Today the home rate setter stores a double, and its own comment admits what follows: a rate never set reads back as 0.0, multiplying by it gives 0.0, and dividing by it gives Infinity, or NaN when the dividend is also 0.0. The getter repeats that there is no way to report "unset". So the weakness is known and written down, yet every caller has to remember it.

The second awkwardness is the scale factor. It sits beside a double rate but is a String, kept character for character, with no numeric parsing. Whoever needs it as a number has to trim it, parse it, and decide what blank or malformed text means. The alternate factor is a String as well, so that work comes up twice per record.

The two sets have the same shape: an indicator, a factor and a rate. That suggests a small read-only view of one set, built by naming the set, instead of a doubled list of helper methods on the bean. A caller picks home or alternate once, and cannot then pair the rate of one set with the indicator of the other.

I make the view a nested static class, RateSet, for a concrete reason. The bean is Serializable and declares no serialVersionUID, so Java derives one from its fields and non-private methods. A single new public method on the bean would change that number, and records serialized earlier would fail to read back. A nested class is not part of that calculation. It must not touch the bean's private fields, though, because older compilers add hidden accessor methods to the outer class for that. So home and alternate go through the public getters only.

Declaring a serialVersionUID is the obvious alternative. It would only be safe with exactly the value derived today, which would have to be taken from the compiled class, and a wrong number would cause the very break I want to avoid. Tracking "was the setter called" in a new boolean field fails for the same reason: it changes the fields, and it would say nothing useful about a record deserialized from older bytes.

Without such a flag, usable has to be judged from the value. I treat a rate as usable when it is greater than zero and finite. That rejects the 0.0 of a rate never set, and also negative values, NaN and Infinity. A record in which somebody deliberately stores 0.0 cannot be told apart from an unset one, but neither can be used to convert an amount, so refusing both is right.

The indicator needs care. The bean treats it as free text and checks no allowed values, so I have no basis for hard-coding which text means multiply and which means divide. The conversion therefore takes both values from the caller and compares exactly. If the stored indicator is null or matches neither, it throws IllegalStateException. Treating everything that is not the divide value as multiply would be shorter, but a padded or mistyped indicator would then silently produce the wrong amount.

The caller's own arguments get one check too. If either indicator value is null, or both are the same, the choice of direction is meaningless, and that is an IllegalArgumentException because the mistake is in the call and not in the record. This check comes first, so a bad call is reported as such even when the record is also incomplete.

I do not apply the scale factor inside the conversion. Nothing in the bean says whether it multiplies or divides the rate, and building a guess into money arithmetic would be worse than leaving it out. The view returns the factor as a number and the method's comment says plainly that it is not applied. Which way the factor works still has to be checked with whoever maintains the settings; once it is known, applying it is a small follow-up.

For arithmetic I use BigDecimal, starting from BigDecimal.valueOf, which takes the shortest decimal text of the double. With a rate of 1.005 and an amount of 100, double multiplication gives 100.49999999999999, which rounds to 100 at zero places. The new conversion works on 1.005 exactly, gets 100.500 and rounds half up to 101. It cannot repair a double that was already computed imprecisely: 0.30000000000000004 stays that value.

A plainer pair of examples: with a rate of 3.75 and an amount of 100.00, multiplying at two places gives 375.00 and dividing gives 26.67. With the rate never set, code using the raw getter today gets 0.0 for the product and Infinity for the quotient. Through the view, hasRate returns false, and getRate or convert throws with a message that names the set and the currency code and includes the value 0.0.

For the factor, the text " 100 " becomes the number 100 and "1.0" becomes 1.0, while the bean's getter still returns both exactly as stored. Null or blank text makes hasFactor false and getFactor throw. Text that is no number, such as "abc", leaves hasFactor true, because something is there, but getFactor throws with the text in the message and the NumberFormatException as the cause. A factor of zero is returned as zero; I only promise a number, not a sensible one.

The view copies its four values when it is made. A later setter call on the record therefore does not change a conversion under way, and the view can be handed around without the mutable bean. The cost is that a caller who updates a rate must take a new view, so the comment says so. Several existing comments also become misleading once the file parses and calculates, and I bring those in line: the header, the home rate setter and getter, the home factor setter, and the note on the field types.

Tests should pin down the 1.005 case, both directions at 3.75, and refusal for 0.0, a negative rate, NaN and Infinity. They should cover an indicator that is null or matches neither value, the rejected argument combinations, and the factor texts above. One test should give the two sets different values, to catch a crossed getter. The most valuable one compares the bean's derived serialVersionUID, through ObjectStreamClass, with the number obtained from the class before this work, since that is the promise most easily broken later.

@@ -2,12 +2,16 @@
  * Holds one record's values as a mutable serializable JavaBean built the same way as Iaxmbrch:
  * private fields with plain setters and getters, no validation and no derived values. Besides its
  * own code, description, rate, indicator and scale members, it repeats the ENT block, the two AUT
- * blocks, TRANS_ID, EFF_DT, EFF_TM and ZS_SDAV under an IAXCR prefix. Any getter may be called at
- * any time, returning null for an unset String and 0.0 for an unset double.
+ * blocks, TRANS_ID, EFF_DT, EFF_TM and ZS_SDAV under an IAXCR prefix. Any getter of the bean may be
+ * called at any time, returning null for an unset String and 0.0 for an unset double. Checking and
+ * calculating with the rates is left to the nested RateSet, which reads either the home or the
+ * alternate set of a record and refuses values that cannot be used.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @(#)Iaxmcurr.java
@@ -27,9 +31,9 @@
     }
     public void setIAXCR_RT_TO_HM_CUR(double IAXCR_RT_TO_HM_CUR)
     {
-        // The rate is stored exactly as passed and the class computes nothing from it; a rate
+        // The rate is stored exactly as passed and nothing is computed from it here; a rate
         // never set reads back as 0.0, so multiplying by it gives 0.0 and dividing by it gives
-        // Infinity, or NaN when the dividend is also 0.0.
+        // Infinity, or NaN when the dividend is also 0.0. RateSet refuses such a rate instead.
         this.IAXCR_RT_TO_HM_CUR = IAXCR_RT_TO_HM_CUR;
     }
     public void setIAXCR_CD_PRT(String IAXCR_CD_PRT)
@@ -45,8 +49,8 @@
     public void setIAXCR_SCL_FAC_HM_CUR(String IAXCR_SCL_FAC_HM_CUR)
     {
         // Although it sits beside a double rate, this member is a String, so it is kept character
-        // for character ("1" and "1.0" stay different) and no numeric parsing happens in this
-        // class.
+        // for character ("1" and "1.0" stay different) and no numeric parsing happens here;
+        // RateSet.getFactor() parses it on request.
         this.IAXCR_SCL_FAC_HM_CUR = IAXCR_SCL_FAC_HM_CUR;
     }
     public void setIAXCR_DIR_INV_IND_AL(String IAXCR_DIR_INV_IND_AL)
@@ -176,8 +180,8 @@
     }
     public double getIAXCR_RT_TO_HM_CUR()
     {
-        // Returns the stored double, or 0.0 if the setter was never called; there is no way to
-        // report "unset".
+        // Returns the stored double, or 0.0 if the setter was never called; the double alone
+        // cannot report "unset", so ask RateSet.hasRate() before calculating with it.
         return IAXCR_RT_TO_HM_CUR;
     }
     public String getIAXCR_CD_PRT()
@@ -306,7 +310,7 @@
     private String IAXCR_DC;
     /**
      * The two rates are doubles while the scale-factor members are Strings, so callers read the
-     * rates as numbers but receive the factors as text.
+     * rates as numbers but receive the factors as text. RateSet gives both as BigDecimal.
      */
     private double IAXCR_RT_TO_HM_CUR;
     private String IAXCR_CD_PRT;
@@ -342,4 +346,108 @@
      * accessors.
      */
     private String ZS_SDAV;
+
+    /**
+     * One of the two rate sets of a record: indicator, scale factor and rate. The values are
+     * copied when the set is taken, so later setter calls on the record do not reach it.
+     *
+     * This is a nested class, and it reads the record through the public getters only, because
+     * the record declares no serialVersionUID: new methods on the record itself would change the
+     * derived one and make records serialized earlier unreadable.
+     */
+    public static class RateSet
+    {
+        private final String label;
+        private final String indicator;
+        private final String factor;
+        private final double rate;
+
+        private RateSet(String label, String indicator, String factor, double rate)
+        {
+            this.label = label;
+            this.indicator = indicator;
+            this.factor = factor;
+            this.rate = rate;
+        }
+
+        // Takes the HM indicator, factor and rate of the record.
+        public static RateSet home(Iaxmcurr record)
+        {
+            return new RateSet("HM set of " + record.getIAXCR_CD(),
+                    record.getIAXCR_DIR_INV_IND_HM(),
+                    record.getIAXCR_SCL_FAC_HM_CUR(),
+                    record.getIAXCR_RT_TO_HM_CUR());
+        }
+
+        // Takes the AL indicator and the ALT factor and rate of the record.
+        public static RateSet alternate(Iaxmcurr record)
+        {
+            return new RateSet("ALT set of " + record.getIAXCR_CD(),
+                    record.getIAXCR_DIR_INV_IND_AL(),
+                    record.getIAXCR_SCL_FAC_ALT_CUR(),
+                    record.getIAXCR_RT_TO_ALT_CUR());
+        }
+
+        // True for a finite rate above zero; 0.0 (also the unset value) and NaN are not usable.
+        public boolean hasRate()
+        {
+            return rate > 0.0 && rate < Double.POSITIVE_INFINITY;
+        }
+
+        // True if there is any factor text besides blanks; it may still not be a number.
+        public boolean hasFactor()
+        {
+            return factor != null && factor.trim().length() > 0;
+        }
+
+        public BigDecimal getRate()
+        {
+            if (!hasRate())
+            {
+                throw new IllegalStateException(label + " has no usable rate: " + rate);
+            }
+            return BigDecimal.valueOf(rate);
+        }
+
+        public BigDecimal getFactor()
+        {
+            if (!hasFactor())
+            {
+                throw new IllegalStateException(label + " has no scale factor");
+            }
+            try
+            {
+                return new BigDecimal(factor.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(label + " has a scale factor that is not a number: "
+                        + factor, e);
+            }
+        }
+
+        /**
+         * Multiplies the amount by the rate if the indicator equals multiplyInd, divides it by
+         * the rate if the indicator equals divideInd, and rounds half up to the given places.
+         * Any other indicator, null included, is refused. The scale factor is not applied; a
+         * caller that needs it takes it from getFactor().
+         */
+        public BigDecimal convert(BigDecimal amount, String multiplyInd, String divideInd, int places)
+        {
+            if (multiplyInd == null || divideInd == null || multiplyInd.equals(divideInd))
+            {
+                throw new IllegalArgumentException("Two different indicator values are needed");
+            }
+            BigDecimal usableRate = getRate();
+            if (multiplyInd.equals(indicator))
+            {
+                return amount.multiply(usableRate).setScale(places, RoundingMode.HALF_UP);
+            }
+            if (divideInd.equals(indicator))
+            {
+                return amount.divide(usableRate, places, RoundingMode.HALF_UP);
+            }
+            throw new IllegalStateException(label + " has an unexpected indicator: " + indicator);
+        }
+    }
 }
